A reconciliation summary carries sent, received and overall counts and amounts, but nothing in the class can say whether the overall figures match the two sides. Anyone who wants to know has to parse the text counts, add the amounts and avoid the scale trap in comparing them. Let the summary answer on request whether its totals agree and, for count and amount separately, by how much they are off. One absent side counts as zero; an absent total, or two absent sides, means no comparison and no agreement. Non-numeric counts should fail loudly. Stored values and the response's properties must stay unchanged.

The class is a holder for one reconciliation result, and its own header says that it computes or cross-checks nothing itself. The comment on the sent amount goes further: this class never checks that the total amount equals the sent and received amounts combined. So a summary can state a total that contradicts the two figures beside it, and the object gives no sign of that.

The comments also spell out how the check has to be done, which tells me that the knowledge is here but the code is not. Counts are Strings, so they must be parsed before they are added, and amounts must be compared with compareTo and not equals. Every place that wants the check has to follow both rules by hand. I would rather follow them once, next to the fields they concern.

Take a summary with sent count "12", received count "3" and total count "15", and amounts 10.5, 2.25 and 12.75. Today a caller can read those values back and nothing more. Concatenating the counts gives "123", and a total of 12.750 compared by equals with a sum of 12.75 comes out as different. With the new methods the count difference is 0, the amount difference is 0.00 and totalsAgree returns true. If the total amount is 12.80 instead, diffTotalamt returns 0.05 and totalsAgree returns false.

I return a difference and not just a yes or no, because someone looking at a mismatch in a reconciliation needs its size and its direction. The sign convention is total minus the two sides, so a positive result means that the total claims more than the sides hold. Counts and amounts get separate methods, since one can be right while the other is wrong: a total of "16" items against 12 and 3 gives 1, even when the money matches exactly. totalsAgree then joins the two for callers who only want the verdict.

An obvious alternative is to let the setters work out or verify the totals. I reject that, because fields are set one at a time and in any order, so a check inside a setter would see half-filled objects. Deriving the total would be worse still: it would replace the figure that was reported, and the reported figure is the very thing being checked. The three new methods therefore only read fields and leave everything as it was set.

I also leave the check result field alone. Its annotation says that it holds a result of checking, and probably some other part of the system decides its value. I don't know from this code which values it takes, so writing into it from here would be a guess. The new answer stands beside it and does not feed it.

Missing values need a clear rule, since every field is null until set. The class has a direction flag, so a summary for one direction with the other side left empty is probably legitimate, and I count one absent side as zero. That does not hide a real gap: total "15" with sent "12" and no received count gives 3, while total "12" with sent "12" gives 0. If the total is absent, or both sides are, there is nothing to compare and the difference is null. totalsAgree returns false in that case, because an unchecked summary should not pass as a matching one.

For counts, an empty or blank String is treated like null, and surrounding spaces are trimmed before parsing. Text that isn't a whole number, such as "1,234" or "abc", raises NumberFormatException out of diffTotalcnt and therefore out of totalsAgree. That is the same exception Integer.parseInt gives, the call the count comment already points to. Swallowing it and reporting a plain mismatch would confuse malformed data with a genuine difference.

I parse into BigInteger and not int. A count held as a String has no upper bound in this class, and a summary total is the sort of number that can outgrow an int, where an overflow in the subtraction would yield a wrong difference silently. It costs one import from the package that BigDecimal already comes from, and it makes the count method read the same way as the amount method.

Method names matter here because the class is annotated as an API model and is probably turned into JSON through its getters. A name starting with get or is could surface as an extra property in the response. So I use diffTotalcnt, diffTotalamt and totalsAgree, which do not follow the bean accessor pattern, and the parsing helper is private and static. The existing accessors keep their names and types.

Three comments need care. The header's claim that nothing is cross-checked and the amount comment's claim that the class never checks the total both become false, so I reword them to say that no setter checks and to name the methods that do. The count comment stays true, but gains a pointer to the method that does the parsing. The total fields also get a short comment saying that they are stored as given, because a reader who sees the new methods might otherwise assume that the totals are derived.

A test should pin the matching example, a total of 12.750 against 10.5 and 2.25 agreeing despite the different scale, and a mismatch in each direction so that the sign is fixed. It should cover one absent side, both sides absent, an absent total and a blank count, and expect NumberFormatException for a non-numeric count. It is also worth checking that a right count with a wrong amount makes totalsAgree false, and that serializing the object yields no new property.

@@ -1,8 +1,9 @@
 /*
  * Holds one reconciliation-summary result. It repeats the system identifiers and the five filter
  * fields of UPP93115ReqDto, and adds sent, received and overall totals together with a system
- * flag, a check result and a direction flag. The class is a plain holder whose fields read null
- * until set, and it computes or cross-checks nothing itself.
+ * flag, a check result and a direction flag. The fields read null until set, and no setter looks
+ * at another field. Only diffTotalcnt, diffTotalamt and totalsAgree hold the totals against the
+ * sent and received figures. They run on request and change no field.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.dto.upp.g93;
 
@@ -10,6 +11,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 @ApiModel("UPP93115RspDto")
 public class UPP93115RspDto   {
@@ -45,15 +47,16 @@
     /**
      * Counts are Strings while amounts are BigDecimal, so counts must be parsed before they are
      * added. Sent "12" plus received "3" gives 15 after Integer.parseInt, but "123" if the Strings
-     * are concatenated.
+     * are concatenated. diffTotalcnt does this parsing when it checks the total count.
      */
     @ApiModelProperty(value = "发起总笔数")
     private String sendcnt;
 
     /**
      * When two amounts are added, the result takes the larger scale, so 10.5 plus 2.25 gives
-     * 12.75. This class never checks that the total amount equals the sent and received amounts
-     * combined, and compareTo, not equals, should be used for that comparison.
+     * 12.75. No setter checks that the total amount equals the sent and received amounts combined.
+     * diffTotalamt gives the gap on request. Compare amounts with compareTo or signum, not equals,
+     * so that 12.750 and 12.75 count as the same.
      */
     @ApiModelProperty(value = "发起总金额")
     private BigDecimal sendamt;
@@ -70,6 +73,10 @@
     @ApiModelProperty(value = "核对结果")
     private String chkresult;
 
+    /**
+     * The two totals are stored as given, not worked out from the sent and received figures.
+     * totalsAgree tells whether they match, and the diff methods tell by how much they are off.
+     */
     @ApiModelProperty(value = "总笔数")
     private String totalcnt;
 
@@ -113,4 +120,62 @@
     public BigDecimal getTotalamt(){return totalamt;}
     public void setMbflag(String mbflag){this.mbflag = mbflag;}
     public String getMbflag(){return mbflag;}
+
+    /**
+     * Total count minus the sent and received counts, so a positive result means the total claims
+     * more than the two sides hold. One missing side counts as zero. Returns null when the total
+     * or both sides are missing. A count that is no whole number raises NumberFormatException.
+     */
+    public BigInteger diffTotalcnt(){
+        BigInteger diff = parseCnt(totalcnt);
+        BigInteger send = parseCnt(sendcnt);
+        BigInteger recv = parseCnt(recvcnt);
+        if (diff == null || (send == null && recv == null)) {
+            return null;
+        }
+        if (send != null) {
+            diff = diff.subtract(send);
+        }
+        if (recv != null) {
+            diff = diff.subtract(recv);
+        }
+        return diff;
+    }
+
+    /**
+     * Total amount minus the sent and received amounts, with the same sign and the same treatment
+     * of missing values as diffTotalcnt.
+     */
+    public BigDecimal diffTotalamt(){
+        if (totalamt == null || (sendamt == null && recvamt == null)) {
+            return null;
+        }
+        BigDecimal diff = totalamt;
+        if (sendamt != null) {
+            diff = diff.subtract(sendamt);
+        }
+        if (recvamt != null) {
+            diff = diff.subtract(recvamt);
+        }
+        return diff;
+    }
+
+    /**
+     * True only when count and amount could both be compared and neither is off. The name avoids
+     * the get and is prefixes so that it is not taken for a property of the response.
+     */
+    public boolean totalsAgree(){
+        BigInteger cntDiff = diffTotalcnt();
+        BigDecimal amtDiff = diffTotalamt();
+        return cntDiff != null && cntDiff.signum() == 0
+                && amtDiff != null && amtDiff.signum() == 0;
+    }
+
+    /** Reads a count, giving null for a missing or blank one. */
+    private static BigInteger parseCnt(String cnt){
+        if (cnt == null || cnt.trim().isEmpty()) {
+            return null;
+        }
+        return new BigInteger(cnt.trim());
+    }
 }
